The identifier proxy only works when the supplier object handed back by the mdid SDK implements the exact IdSupplier interface bundled with this library. If the SDK build on the device hands over a supplier that offers the same getters but belongs to a different copy of the interface, every call fails silently. The ids come back empty, and both flags come back false, so the device is reported as unsupported. The proxy should still read OAID, VAID, AAID and the two flags from such a supplier whenever it offers the same public no-argument methods. Suppliers that already work must behave exactly as they do today.

Every getter in IdSupplierProxy follows the same pattern. It checks that `idSupplier` and `idSupplierClass` are non-null. It then calls `this.idSupplierClass.getMethod(name).invoke(idSupplier)`, casts the result, and swallows any exception to return "" or false. `idSupplierClass` is always `IdSupplier.class`, the interface compiled into this library. The wrapped object is typed as plain Object, and the header comment says the values are read by reflection. So the proxy is meant to tolerate whatever the SDK passes through the invocation handler. The method lookup, though, is tied to the bundled interface.

That tie causes the gap. If the wrapped object does not implement the bundled `IdSupplier`, for example because it comes from an SDK build with its own copy of the interface, `getMethod("getOAID")` on the interface still succeeds. `Method.invoke` then throws IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch turns that into "" or false. MdidInfoImpl calls `isSupported()` first, so it never gets as far as `isLimited()` or the ids. Such a device always looks unsupported, even though its supplier answers every getter.

What I want is a fallback in how the method is found, while the call itself stays as it is. When the object is an instance of the bundled interface, the lookup stays on the interface exactly as now. Otherwise the proxy looks up the same public no-argument method on the object's own runtime class and invokes that. I will put this in a single private helper, `resolveMethod(String)`. Each of the five getters then swaps its `idSupplierClass.getMethod(...)` for a call to the helper. The helper throws, so any failure still lands in the getter's existing catch.

I thought about making the helper do the invocation too and return the result. But a null result would then be ambiguous. Today, a supplier whose `getOAID` returns null makes `getOAID()` return null, because casting null to String succeeds. A swallowed failure, by contrast, returns "". The boolean getters also rely on the null result failing to unbox inside the try, as the comment in `isLimited` says. Keeping the invocation and the cast inside each getter's try preserves all of this exactly. I also considered going straight to the runtime class in every case. I rejected that because suppliers that implement the interface work today and have no reason to change path.

The fallback has one detail that matters. `getClass().getMethod(name)` returns the method as declared by the runtime class. SDK suppliers are often package-private or anonymous classes. Invoking a public method through a Method whose declaring class is not public throws IllegalAccessException. So the helper calls `setAccessible(true)` on the fallback method before returning it. If the platform refuses that, the exception is a runtime exception that the getter's `catch (Exception e)` already absorbs, and the default comes back as before. The interface path needs no such call, because the interface is public.

The change needs an import of `java.lang.reflect.Method` for the helper's return type. The header comment says the values are read "by reflection against the IdSupplier interface", which becomes incomplete, so I will reword it to describe both lookup paths. The field comment about a null supplier stays true. The null checks in each getter are untouched, so `resolveMethod` never runs with a null supplier or a null interface class. The constructor and every public signature stay the same. `IdentifierListenerInvokeHandler` constructing the proxy from `objects[0]`, and MdidInfoImpl calling the getters, both compile and work unchanged.

Take an example where the wrapped object does not implement the bundled interface, returns "abc" from `getOAID`, and returns true from `isSupported`. Today, `isSupported()` hits IllegalArgumentException and returns false, and `getOAID()` returns "". With the fallback, `isSupported()` returns true and `getOAID()` returns "abc". If the same kind of object has no `getVAID` method at all, the runtime-class lookup throws NoSuchMethodException and `getVAID()` returns "", the same default as today. For an object that does implement `IdSupplier`, `isInstance` is true and the lookup is the identical `IdSupplier.class.getMethod(...)` call, so the results do not change.

A test should pin down several cases. An implementing supplier behaves exactly as before, including a null `getOAID` result coming back as null and a null `isLimited` result coming back as false. A non-implementing object with matching public methods is read correctly, including when its class is package-private. A non-implementing object missing a method yields "" or false for that getter only. A null supplier still returns defaults without reflecting at all.

@@ -1,13 +1,18 @@
 /*
  * Wraps an identifier supplier object handed back by the mdid SDK and reads its values by
- * reflection against the IdSupplier interface. Each getter looks up its method by name on every
- * call and invokes it on the wrapped object. Any exception is swallowed and yields a neutral
+ * reflection. When the object implements the bundled IdSupplier interface, each method is looked
+ * up on that interface; otherwise the same public no-argument method is looked up on the object's
+ * own runtime class, so a supplier built against another copy of the interface is still read.
+ * Each getter looks up its method by name on every call and invokes it on the wrapped object.
+ * Any exception is swallowed and yields a neutral
  * default: an empty string for the three ids and false for the two flags. MdidInfoImpl checks
  * isSupported and then isLimited before it reads an id.
  */
 package com.prisavia.device.core.mdid;
 
 import com.bun.miitmdid.interfaces.IdSupplier;
+
+import java.lang.reflect.Method;
 
 public class IdSupplierProxy {
 
@@ -23,10 +28,25 @@
         this.idSupplierClass = IdSupplier.class;
     }
 
+    /**
+     * Finds the named no-argument getter for the wrapped supplier. The IdSupplier interface is
+     * used when the supplier implements it; otherwise the method is taken from the supplier's
+     * runtime class and made accessible, since SDK supplier classes are often not public.
+     * Any failure is thrown to the calling getter, which turns it into its default.
+     */
+    private Method resolveMethod(String methodName) throws Exception {
+        if (this.idSupplierClass.isInstance(this.idSupplier)) {
+            return this.idSupplierClass.getMethod(methodName);
+        }
+        Method method = this.idSupplier.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        return method;
+    }
+
     public String getAAID(){
         if (null != this.idSupplier && null != this.idSupplierClass) {
             try {
-                Object oaid = this.idSupplierClass.getMethod("getAAID").invoke(idSupplier);
+                Object oaid = resolveMethod("getAAID").invoke(idSupplier);
                 return (String)oaid;
             } catch (Exception e) {
 
@@ -38,7 +58,7 @@
     public String getOAID(){
         if (null != this.idSupplier && null != this.idSupplierClass) {
             try {
-                Object oaid = this.idSupplierClass.getMethod("getOAID").invoke(idSupplier);
+                Object oaid = resolveMethod("getOAID").invoke(idSupplier);
                 return (String)oaid;
             } catch (Exception e) {
 
@@ -50,7 +70,7 @@
     public String getVAID(){
         if (null != this.idSupplier && null != this.idSupplierClass) {
             try {
-                Object vaid = this.idSupplierClass.getMethod("getVAID").invoke(idSupplier);
+                Object vaid = resolveMethod("getVAID").invoke(idSupplier);
                 return (String)vaid;
             } catch (Exception e) {
 
@@ -62,7 +82,7 @@
     public boolean isLimited(){
         if (null != this.idSupplier && null != this.idSupplierClass) {
             try {
-                Object limited = this.idSupplierClass.getMethod("isLimited").invoke(idSupplier);
+                Object limited = resolveMethod("isLimited").invoke(idSupplier);
                 // A null result fails to unbox here, lands in the catch and gives false.
                 return (boolean) limited;
             } catch (Exception e) {
@@ -75,7 +95,7 @@
     public boolean isSupported(){
         if (null != this.idSupplier && null != this.idSupplierClass) {
             try {
-                Object supported = this.idSupplierClass.getMethod("isSupported").invoke(idSupplier);
+                Object supported = resolveMethod("isSupported").invoke(idSupplier);
                 return (boolean) supported;
             } catch (Exception e) {
 
